Game background music is resumed when nothing paused it, and it briefly comes back between voice clips. A voice whose local file is missing or unreadable never pauses the music, yet the failure path resumes it twice. That turns the music back on even when the game had it paused on purpose. Tapping one voice while another plays also resumes the music and then pauses it again, so it can be heard during the next clip's synchronous prepare. Music should resume only when this player paused it, and exactly once. It should stay paused from one voice straight into the next.

The player pauses the cocos2d-x background music through pauseGameMusic, which it calls only after mPlayer.start() has returned in startVoice. The opposite side does not follow that rule. Every way out of playback ends in resumeGameMusic: onPlayFinish, onPlayError and stopVoice all call it unconditionally, whether or not a pause happened. The comment above resumeGameMusic admits this when it says the method "may run when nothing was paused". That is the weakness I want to remove.

The clearest case is a voice message whose local path points at a missing file. playVoice accepts it, because checkVoiceMessage only looks at type, expiry and validity. startVoice builds a MediaPlayer, and setDataSource() throws. The catch block then calls stopVoice, which calls resumeGameMusic, and then onPlayError(listener), which calls resumeGameMusic again. pauseGameMusic was never reached. The engine gets two resume calls for a pause it never received. If the game had its music paused for its own reasons, the music starts playing again.

The second case is switching clips. Suppose A is playing and the user taps B. playVoice calls stopPreviousVoice, which calls stopVoice, which resumes the music. Then startVoice runs setDataSource and a synchronous prepare() for B, and only after start() does the music pause again. For the length of that prepare the game music is audible between two voice clips. Nothing about the switch needs the music back, since the player is about to pause it again.

Both problems have the same cause. The class has no memory of whether it paused the music. I want to add a private boolean, mMusicPaused, which is set when startVoice pauses the music and cleared by the single resume that follows. Two small private helpers wrap the existing statics. pauseMusicForVoice calls pauseGameMusic and sets the flag. resumeMusicAfterVoice only acts when the flag is set: it clears the flag first and then calls resumeGameMusic. onPlayFinish, onPlayError and stopVoice switch to the guarded resume, and startVoice switches to the flagged pause.

I considered changing pauseGameMusic and resumeGameMusic themselves to keep the state. They are public statics, though, and the recording code calls them directly around recording. It probably relies on them acting unconditionally, so giving them state would change what recording does. Leaving the statics untouched and tracking only this player's own pause keeps the recorder as it is. I only reword the comment on resumeGameMusic, since playback paths no longer call it blindly. I also thought about making the pause report whether reflection succeeded, so the flag would only be set on a real pause. The resume swallows its failures the same way, though, so a flag set when the engine class is absent costs one harmless failed lookup. That is not worth changing the static signatures that other code compiles against.

For the switch case, stopping the old voice has to be separate from resuming the music. I split stopVoice into a private releaseVoice, which stops and releases the MediaPlayer and nulls mMessage and mListener, and the public stopVoice, which is releaseVoice followed by resumeMusicAfterVoice. Its behaviour for callers stays the same whenever this player actually paused the music. The voice item calls stopVoice only when isPlaying(message) is true, so in practice the flag is set at that moment. stopPreviousVoice takes a boolean that says whether to resume the music. It still copies mMessage and mListener first, still does nothing when no message is set, and still tells the old listener onPlayFinish. It only chooses between stopVoice and releaseVoice.

playVoice then needs to know whether a new clip will follow before it stops the old one. checkVoiceMessage reads only the message's own getters and no player state, so I can evaluate it first. Then I call stopPreviousVoice(!valid) and branch on the stored result. The documented order remains: the previous playback is still stopped before a rejected message's listener gets onPlayError, and a rejected message still interrupts whatever was playing. The difference is that with a valid message the music stays paused through the handover. With an invalid one it resumes as before. onPause passes true, because stopping for recording must hand the music back. The recorder then probably pauses it again on its own.

The failure path in startVoice changes from stopVoice to releaseVoice. The resume then happens once, inside onPlayError, after the listener has been told. That keeps the listener-then-resume order the two finish helpers already use. The captured listener parameter is still the one notified, because releaseVoice clears mListener just as stopVoice did. If the failure follows a switch, the flag is still set from the previous clip. onPlayError then resumes the music that clip paused, so a failed handover does not leave the game silent. If the failure happens from idle, the flag is false and the engine is left alone.

Here are both examples under the new lines. For the missing file from idle, the listener gets onPlayFinish once, as today, but the engine receives neither a pause nor a resume, where today it gets two resumes. For the switch from A to B with both files present, today the engine sees resume and then pause, and A's listener gets onPlayFinish. Afterwards the engine sees only a second pause during the switch, A's listener still gets onPlayFinish, and the flag stays true. When B completes, onCompletion goes through onPlayFinish and issues exactly one resume.

Several edge cases need checking. onCompletion and onError keep their bodies and route through the guarded resume. Calling stopVoice after a clip has already completed therefore no longer sends a second resume, because the completion already cleared the flag. A public stopVoice call while idle also stops resuming music it never paused. pauseMusicForVoice always calls the engine rather than skipping when the flag is already set. Pausing twice is harmless, and if the recorder resumed the music in between, the next clip still silences it.

The flag is plain, not volatile, like mMessage and mListener beside it. All of these are touched from the UI thread and from MediaPlayer callbacks that are posted to the thread that created the player, which is probably the main thread too. So I see no new ordering concern.

Some comments become false and must be mended. The comment on onPlayError mentions stopVoice clearing mListener, and it is now releaseVoice. The startVoice catch comment and the stopPreviousVoice javadoc name stopVoice, and the stopVoice javadoc describes when music resumes. The playVoice javadoc should mention that a valid message keeps the music paused across the switch. The field gets a short comment explaining what it tracks.

A test should pin these down with a stand-in cocos2d helper class that counts calls. A missing file from idle should give zero pauses and zero resumes. A valid switch between two playing clips should give no resume until the second one finishes, and then exactly one. stopVoice while playing should give one resume, and a second stopVoice should give none. onPause during playback should give one resume, and an invalid message during playback should stop the old clip and resume once.

@@ -33,6 +33,12 @@
      */
     private IMessage mMessage;
     private OnPlayListener mListener;
+    /**
+     * True while this player holds the game's background music paused. It is set once playback
+     * has started and cleared by the single matching resume, so the music is only resumed when
+     * this player paused it.
+     */
+    private boolean mMusicPaused;
 
     /**
      * Gate for playVoice: rejects null, expired or invalid messages and any type other than voice.
@@ -51,20 +57,20 @@
 
     /**
      * Errors reach the listener through onPlayFinish, the same callback as a normal end. The
-     * listener is passed in because stopVoice may already have cleared mListener.
+     * listener is passed in because releaseVoice may already have cleared mListener.
      */
     private void onPlayError(OnPlayListener listener) {
         if (listener != null) {
             listener.onPlayFinish();
         }
-        resumeGameMusic();
+        resumeMusicAfterVoice();
     }
 
     private void onPlayFinish(OnPlayListener listener) {
         if (listener != null) {
             listener.onPlayFinish();
         }
-        resumeGameMusic();
+        resumeMusicAfterVoice();
     }
 
     /**
@@ -83,7 +89,29 @@
     }
 
     /**
-     * Every finish, error, stop and cancel path calls this, so it may run when nothing was paused.
+     * Pauses the game music for a voice that has started and remembers that this player holds
+     * the pause. Pausing again while already paused is harmless.
+     */
+    private void pauseMusicForVoice() {
+        pauseGameMusic();
+        mMusicPaused = true;
+    }
+
+    /**
+     * Resumes the game music only if this player paused it, and only once per pause. Finish,
+     * error and stop paths go through here, so they leave alone music that was paused by
+     * someone else.
+     */
+    private void resumeMusicAfterVoice() {
+        if (mMusicPaused) {
+            mMusicPaused = false;
+            resumeGameMusic();
+        }
+    }
+
+    /**
+     * Resumes the engine's music unconditionally. Playback paths call resumeMusicAfterVoice
+     * instead, so this only runs for them when this player paused the music.
      */
     public static void resumeGameMusic() {
         try {
@@ -118,12 +146,13 @@
             mPlayer.start();
 
             // Music is paused only after start() returns, so a failed start never pauses it.
-            pauseGameMusic();
+            pauseMusicForVoice();
         } catch (Exception e) {
             SDKLog.e(TAG, "prepare() failed");
-            // stopVoice frees the half-built player and nulls mMessage and mListener, so the
-            // captured listener parameter is what gets notified.
-            stopVoice();
+            // releaseVoice frees the half-built player and nulls mMessage and mListener, so the
+            // captured listener parameter is what gets notified. onPlayError then resumes the
+            // music once, and only if a previous voice left it paused for this one.
+            releaseVoice();
             onPlayError(listener);
         }
     }
@@ -140,14 +169,19 @@
     }
 
     /**
-     * Both fields are copied first because stopVoice nulls them. The old listener then gets
-     * onPlayFinish. Nothing happens when no message is set.
-     */
-    private void stopPreviousVoice() {
+     * Both fields are copied first because releasing the voice nulls them. The old listener then
+     * gets onPlayFinish. Nothing happens when no message is set. With resumeMusic false the game
+     * music stays paused, for a caller that starts the next voice right away.
+     */
+    private void stopPreviousVoice(boolean resumeMusic) {
         IMessage message = mMessage;
         OnPlayListener listener = mListener;
         if (message != null) {
-            stopVoice();
+            if (resumeMusic) {
+                stopVoice();
+            } else {
+                releaseVoice();
+            }
             if (listener != null) {
                 listener.onPlayFinish();
             }
@@ -207,19 +241,21 @@
 
     public void onPause() {
         if (isPlaying()) {
-            stopPreviousVoice();
-        }
-    }
-
-    /**
-     * The previous playback is stopped before validation, so even a rejected message interrupts
-     * it. A rejected message gets onPlayError, while a failure inside startVoice gets
-     * onPlayFinish.
+            stopPreviousVoice(true);
+        }
+    }
+
+    /**
+     * The previous playback is stopped before the listener hears about a rejected message, so
+     * even a rejected message interrupts it. A rejected message gets onPlayError, while a failure
+     * inside startVoice gets onPlayFinish. When the new message is valid, the game music stays
+     * paused from the previous voice into the next one instead of resuming in between.
      */
     public void playVoice(IMessage message, OnPlayListener listener) {
         SDKLog.d(TAG, "playVoice");
-        stopPreviousVoice();
-        if (checkVoiceMessage(message)) {
+        boolean valid = checkVoiceMessage(message);
+        stopPreviousVoice(!valid);
+        if (valid) {
             mMessage = message;
             mListener = listener;
             startVoice(listener);
@@ -232,16 +268,23 @@
     }
 
     /**
-     * Frees the player, drops the message and listener, and resumes music. Unlike
-     * stopPreviousVoice, it notifies no one.
+     * Frees the player, drops the message and listener, and resumes the game music if this
+     * player paused it. Unlike stopPreviousVoice, it notifies no one.
      */
     public void stopVoice() {
         SDKLog.d(TAG, "stopVoice");
+        releaseVoice();
+        resumeMusicAfterVoice();
+    }
+
+    /**
+     * Frees the player and drops the message and listener, leaving the game music as it is.
+     */
+    private void releaseVoice() {
         stopMediaPlayer();
 
         mMessage = null;
         mListener = null;
-        resumeGameMusic();
     }
 
     public interface OnPlayListener {
